A playlist offers no operation for moving a song to another position. The only in-place way is to rearrange the list that getSongs hands out, and that order never reaches the database. The stored order then disagrees with the one on screen, and removing a song by position can delete the wrong row.

Please let callers move a song from one position to another so that the in-memory list changes at once and the new order is saved. An invalid position should be rejected with the playlist left intact, and moving a song onto its own position should do nothing.

The list returned by getSongs is the live one, and its comment already warns that edits made through it are never written to the database. For reordering, that is a trap. A caller can shuffle the tracks and see the right result in memory, while the stored rows keep the old order until something else rewrites them.

The mismatch does more harm than a forgotten order. removeSongAt passes a bare index to removeTrackAt, and the comment there says the stored order has to match mSongs for the right row to go. Take a list A, B, C, D where a caller moves A to index 2 through getSongs. Memory holds B, C, A, D and storage still holds A, B, C, D. Removing index 0 is meant for B, but the stored row at index 0 is A.

A caller could work around this today by building a reordered list and passing it to setSongs, which assigns the list and starts a background write of a copy. That makes every caller do the index arithmetic, and it swaps the list reference for what is only a change of order. It is also a weak base to build on from inside the class: PlaylistRecent defines its own setSongs, so a move that went through that method would pick up whatever the subclass does there. I therefore want the move to edit mSongs directly and share only the writing step.

For that step I split setSongs in two. It keeps the assignment and then calls a private storeSongs, which takes the copy and starts the task. The copy is now made from mSongs instead of the parameter, but the assignment has just made those the same object, so setSongs writes the same tracks as before. The copy is still taken on the calling thread, which matters just as much for a move, since the user may well drag another song while the first write is pending. Expressing a move as a stored removal plus an append would not do, because an append only reaches the end; rewriting the whole order is simple and correct for any pair of positions.

I define the target as the index the song has once the move is finished. With A, B, C, D, moveSong(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. In the other direction moveSong(3, 1) gives A, D, B, C. Neither direction needs a correction for the gap left by the removal, which is where hand-written reordering usually goes off by one.

The bounds need care because the move is a removal followed by an insertion. If the target were only checked by the insertion, moveSong(0, 9) on four songs would take A out and then throw, losing it. So the target is checked first against zero and the size, and the size itself is refused, since the last valid position is one below it. A bad source index makes the removal throw before the list has changed. When both positions are equal and valid, the method returns without starting a task.

Two limits remain. A failed write is not undone: the list keeps its new order, as the method comment says. Playqueue also extends this class, keeps its remaining tracks separately and synchronizes several of its methods, so before the play queue offers reordering it still has to be checked whether it needs its own version of the move. Nothing calls the new method yet, so existing screens behave as they do now.

A test should pin down both directions with the results above, and a move to the last index. It should also check that a bad source or target throws with the list unchanged and no write started, and that equal positions write nothing. With a fake DAO, I would also assert that replaceAllTracks receives the new order, and that changing the list after the call does not alter what was handed over. One setSongs case should confirm that the tracks passed in are still the ones written.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Returns the live list, so edits made by a caller change what this object holds but are never
-	 * written to the database.
+	 * written to the database. To change the order of the tracks use moveSong, which does save the
+	 * result.
 	 */
 	public List<Track> getSongs(){
 		return mSongs;
@@ -112,9 +113,17 @@
 	 */
 	public void setSongs(final List<Track> songs){
 		this.mSongs = songs;
-		// The copy is taken on the calling thread, so later edits to the shared list cannot change
+		storeSongs();
+	}
+	
+	/**
+	 * Starts a background replaceAllTracks call that makes the stored tracks and their order equal
+	 * to what mSongs holds now.
+	 */
+	private void storeSongs(){
+		// The copy is taken on the calling thread, so later edits to the live list cannot change
 		// what the background task writes.
-		final List<Track> s = new ArrayList<Track>(songs);
+		final List<Track> s = new ArrayList<Track>(mSongs);
 		new AsyncTask<Void,Void,Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -162,7 +171,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// The DAO also removes by index, so the stored order must match mSongs for the
-				// right row to go.
+				// right row to go. This is why moveSong saves the new order too.
 				if(mDbAdapter.getPlaylistDAO().removeTrackAt(pos, mPlaylist)){
 					Log.d(sTag, "Sucessfully removed song at: " + pos);
 					return true;
@@ -180,6 +189,27 @@
 					mSongs.add(Math.min(pos, mSongs.size()), removed);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Moves the track at index from so that it ends up at index to; the tracks in between shift by
+	 * one place. Both indexes must lie inside the list, otherwise an IndexOutOfBoundsException is
+	 * thrown and nothing changes. The list keeps its new order even if the database write fails.
+	 */
+	public void moveSong(final int from, final int to){
+		// Checked before the removal, because an add that failed afterwards would lose the track.
+		if(to < 0 || to >= mSongs.size())
+			throw new IndexOutOfBoundsException("Cannot move song to: " + to + ", size: " + mSongs.size());
+		if(from == to)
+			return;
+		
+		Log.d(sTag, "Moving song from: " + from + " to: " + to);
+		// For an invalid from index List.remove(int) throws while the list is still whole.
+		final Track moved = mSongs.remove(from);
+		// to is the position in the finished list, so it needs no correction for the gap that the
+		// removal leaves.
+		mSongs.add(to, moved);
+		storeSongs();
 	}
 	
 	public void removeSong(final Track song){
